Every db context gets its table structure from one common set of empty queries, so a tables directory cannot word a query differently for a database that needs it. A directory should be able to supply its own wording of individual queries for a given context, with the rest falling back to the common ones. Callers should be able to ask which queries apply to a context. Query names, their order and their number must stay the same for every context, and a replacement with an unknown name or no query must be rejected. Directories that supply nothing behave as today.

The directory creates one CDatabaseFieldsInfo per db context, and createDirectoryItem hands each of them m_EmptyQueriesMap, the same map instance every time. The context reaches the item's constructor, but it has no say in which SQL goes with it. The class comment says so as well: all items are built from the same map of empty queries.

That is too rigid for a class whose key is the db context. The queries are SQL strings, and SQL is where databases differ: a quoted column name, a reserved word or a table that needs an explicit column list can force another wording. A subclass has only buildEmptyQueriesMap to work with, and that method takes no argument. It can therefore return only one wording, which has to suit every database the directory is ever used with.

The obvious step would be to give buildEmptyQueriesMap a context parameter. I reject it for two reasons. It is abstract, so every existing subclass would stop compiling. The directory also needs a set of queries that belongs to no context, because getEmptyQueriesMap() and getBuildQueriesNumber() are called without one. The common map therefore stays as it is, and the context-specific part goes on top of it.

So I add a protected getContextQueries(dbContext), which returns only the queries that differ. It is not abstract and returns null by default, so a directory that does not care needs no change. Asking for the differences rather than a full map keeps subclasses short: a directory with a hundred tables and one awkward query names that one query. It also means a table later added to the common map cannot be forgotten in a context's variant. The method may throw CTdException, since a subclass may have to ask the context something before it can answer, and createDirectoryItem already declares that exception.

The combining happens in a public overload, getEmptyQueriesMap(dbContext), and createDirectoryItem uses it too. Keeping it in one place means that a caller asking for a context's queries and the item built for that context go through the same rules. When there are no replacements the overload returns m_EmptyQueriesMap itself, so such items receive exactly the instance they receive today. When there are some, it fills a copy. Writing into the common map would leak one database's wording into all the others.

Query names need care. The convertor code takes getEmptyQueriesMap().keySet() as its list of tables and separately fetches the fields info for its context. If a replacement could introduce a new name, the item would know a table that this list lacks. A replacement whose name is not in the common map is therefore refused with an IllegalArgumentException that gives the name. A misspelt name fails the same way, where otherwise it would be ignored and the wrong SQL would be used without any sign. I test the name against the copy rather than the common map, so the match is exact even if a subclass builds its common map with a looser comparison.

A null query is refused too. An entry with a known name and no SQL is a mistake in the subclass, and letting it through would wipe out a usable common query. I keep to IllegalArgumentException because these are programming errors in a subclass rather than database failures. The check sits where the queries are combined, since the constructor has no context to try.

Order matters as well. Code that walks the map may depend on the sequence the subclass chose, so the copy is a LinkedHashMap filled from the common map. Putting a value under an existing key does not move that key, so names come out in the same sequence with or without replacements. For the same reason getBuildQueriesNumber() can go on returning the size of the common map: a replacement changes text, never the count. I extend the comment there to say so.

Take a common map with USERS giving "select * from USERS where 1=0" and ORDERS giving "select * from ORDERS where 1=0". Today every context's item is built with those two strings. Suppose a subclass returns, for one context, a map with only ORDERS giving "select ID, NOTE from ORDERS where 1=0". That context's item then gets the USERS query unchanged and the new ORDERS query, in the same order, while any other context still gets the common map. If the subclass writes ORDER by mistake, building the item fails with "Cannot replace query 'ORDER' : unknown query name".

Two points sit at the edges. getContextQueries is called each time the queries of a context are needed, so it has to answer consistently for one context; otherwise an item already built and a later lookup would disagree. I state that in its comment. The item also receives the directory itself as its third argument. If CDatabaseFieldsInfo reads queries back through getEmptyQueriesMap() instead of using the map it was given, it would miss the replacements, and that still has to be checked.

Tests should use a small subclass with two or three queries. Without replacements, the context lookup must return the same instance as getEmptyQueriesMap(). With one replacement, only that value may differ, the key order and getBuildQueriesNumber() must hold, and the common map must be untouched afterwards. An unknown name and a null query must each raise IllegalArgumentException. An empty replacement map must behave like null.

@@ -6,11 +6,14 @@
 import com.melsaro.optane.core.directory.CAbsDirectoryItemKey;
 import com.melsaro.optane.core.directory.CDbDirectoryItemKey;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A directory whose items are CDatabaseFieldsInfo objects, one per db context. They are all built
- * from the same map of empty queries.
+ * A directory whose items are CDatabaseFieldsInfo objects, one per db context. They are built from
+ * a common map of empty queries, in which a subclass can replace single queries for a given db
+ * context (see getContextQueries). The query names are the same for all contexts.
  */
 abstract public class CAbsTablesStructDirectory extends CAbsDirectory
 {
@@ -39,6 +42,21 @@
 	 * @return	The map of empty queries for the directory items - map structure : query name --> query (SQL string)
 	 */
 	abstract protected Map buildEmptyQueriesMap();
+
+	/**
+	 * Gets the queries that replace the common 'empty' queries for a given db context.
+	 * To be overridden when some query must be written differently for some databases. Only names
+	 * that exist in the common map are allowed. The method is called each time the queries of a
+	 * context are needed, so it must always give the same answer for the same context.
+	 *
+	 * @param dbContext	the db context
+	 * @return	The replaced queries only, or null if there are none - map structure : query name --> query (SQL string)
+	 * @exception com.melsaro.optane.core.CTdException	If an error occurs
+	 */
+	protected Map getContextQueries(CBaseDBContext dbContext) throws CTdException
+	{
+		return null;
+	}
 	
 	/**
 	 * Gets the map of empty queries associated with directory items
@@ -47,8 +65,43 @@
 	 */
 	public final Map getEmptyQueriesMap()
 	{
-		// Returns the internal map itself, not a copy.
+		// Returns the internal map itself, not a copy. Its names are valid for every db context,
+		// but the queries of a given context may differ.
 		return m_EmptyQueriesMap;
+	}
+
+	/**
+	 * Gets the map of empty queries used for a given db context : the common queries, with the
+	 * replacements for this context applied. Names and order are those of the common map.
+	 *
+	 * @param dbContext	the db context
+	 * @return	The map of empty queries for the db context
+	 * @exception com.melsaro.optane.core.CTdException	If an error occurs
+	 */
+	public final Map getEmptyQueriesMap(CBaseDBContext dbContext) throws CTdException
+	{
+		Map contextQueries = getContextQueries(dbContext);
+		if (contextQueries == null || contextQueries.size() == 0)
+		{
+			return m_EmptyQueriesMap;
+		}
+
+		// The common map must not change, so the replacements go into a copy that keeps its order.
+		Map result = new LinkedHashMap(m_EmptyQueriesMap);
+		for (Iterator it = contextQueries.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!result.containsKey(entry.getKey()))
+			{
+				throw new IllegalArgumentException("Cannot replace query '" + entry.getKey() + "' : unknown query name");
+			}
+			if (entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("Cannot replace query '" + entry.getKey() + "' : no query given");
+			}
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 	
 		
@@ -60,7 +113,8 @@
 	 */
 	public final int getBuildQueriesNumber()
 	{
-		// One query per map entry. The constructor guarantees this is at least 1.
+		// One query per map entry. The constructor guarantees this is at least 1. Context queries
+		// only replace entries, so the number is the same for every db context.
 		return m_EmptyQueriesMap.size();
 	}
 
@@ -99,8 +153,9 @@
 	protected Object createDirectoryItem(CAbsDirectoryItemKey diKey, CAbsDirectoryItemCreateData diCreatedata) throws CTdException
 	{
 		CDbDirectoryItemKey dtKey = (CDbDirectoryItemKey)diKey;
-		// Every item receives this same map instance.
-		CDatabaseFieldsInfo result = new CDatabaseFieldsInfo(dtKey.m_dbContext, m_EmptyQueriesMap, this);
+		// Items share the common map instance, unless their context replaces some queries.
+		Map queries = getEmptyQueriesMap(dtKey.m_dbContext);
+		CDatabaseFieldsInfo result = new CDatabaseFieldsInfo(dtKey.m_dbContext, queries, this);
 		return result;
 	}
 }
